The detail page listens to the shared download manager, but it reacts to every download, not only to the app it shows. If a second app is downloading in the background, that app's progress events move this page's progress bar. The bar can show another app's percent, or flicker between two values while both download. Start, pause, error, complete, add and remove events for other apps also make the page query its state again for nothing. The page should follow only the download of its own item. Other downloads should leave it untouched.

In onResume the page creates one OnDownloadStatusChangedListener and registers it with DownloadManagerByAD.getInstance(this). That manager is a single shared instance, and it likely serves the list rows as well as this page. Each callback receives a url, and the listener ignores it. onStart, onResume, onPuased, onError, onComplete, onAdded and onRemoved all call refreshStatus() whatever the url is. onProgressChanged checks only that size is positive. It then posts a Runnable that calls detailView.setProgress with the percent computed from that event's sofar and size.

The progress path is where this goes wrong visibly. Say the page shows app A, which is not downloaded, and a download of app B runs in the background. The manager calls onProgressChanged(urlB, 300, 600). size is 600, so the guard passes and the page calls detailView.setProgress with ceil(30000 / 600), which is 50. The page for A now shows 50, although A has no download at all. If A is also downloading, at 20 percent, events for A and B alternate and the bar jumps between 20 and 50 as each one arrives. Nothing puts it right until the next event for A or the next refreshStatus, which any status event, including one for B, triggers.

The other callbacks do less harm, because refreshStatus reads the state of `to` alone. It asks InstallManager.isInstalled for to.getPkgName() and DatabaseUtil for the status of to.downloadUrl. So an event for B only makes the page recompute A's state and draw the same thing again. That still costs a database read and a view update on the main thread for every event of every download. refreshStatus can also call remove on the manager when the file is missing, so running it on unrelated events adds needless churn to the shared manager.

The cause is simple. The listener interface hands over the url so that each subscriber can pick out its own events, and this page never does. The page already knows its url: the button click queues the download with add(to.downloadUrl, ...), and every status lookup uses to.downloadUrl as its key. So the url in the callbacks is probably the same string, and an exact equals check against to.downloadUrl is the right test. Other forms of the url do not need normalising.

I want one small private helper, isCurrentUrl(String url), that returns true only when `to` and to.downloadUrl are non-null and equal to the argument. Each download callback starts with `if(!isCurrentUrl(url)) return;`. A helper keeps the eight checks the same and puts the null handling in one place. I considered the alternative of letting onProgressChanged go through refreshStatus, which reads the right url's DownloadInfoTO. But that trades a direct bar update for a database query on every progress tick, and it would still run for every foreign download. Filtering at the top of each callback fixes the cause, and it leaves the direct, cheap progress path for the item's own download.

I also thought about filtering only onProgressChanged, since that is the one with a visible effect. But the other callbacks run the same needless refreshes for foreign urls, and the task is that the page follows only its own download. Using the same check in all eight callbacks also makes the listener simpler to read: every callback starts with the same guard.

In onProgressChanged the new check comes before the existing `if(size <= 0) return;`. The existing comment about the percent formula stays true. A short comment next to the guard explains why foreign progress is dropped. The percent arithmetic itself stays as it is. It matches what the comment says about ItemAdapter, and changing it is not part of this task.

The install listener is a different case. Its callbacks get a package name and only call refreshStatus, which reads this item's own install state. So events for other packages cause a redundant redraw, never a wrong one. Filtering them would depend on InstallManager passing the bare package name in exactly the form to.getPkgName() returns. That is probably the case, but it still has to be checked. Getting it wrong would make the page miss its own install or uninstall. I leave that listener unchanged, because its harm is small and the risk of filtering it is real.

Some flows depend on events reaching the page, and I have to check they still work. Take the delete button for a finished download. It deletes the file and calls remove(to.downloadUrl), and the comment there says the redraw is left to the status listeners. The onRemoved event for that removal carries to.downloadUrl, so it passes the check and refreshStatus runs. The same holds inside refreshStatus: when the record says downloaded but the file is gone, it calls remove(to.downloadUrl). The resulting onRemoved is again for the page's own url, so the follow-up refresh sees STATUS_NOT_EXIST and calls onUnDownloaded. Queueing a download from the button calls add(to.downloadUrl, ...), so onAdded and the later progress and complete events all match.

Then the edge cases. If to.downloadUrl is null, no event will ever match, and the page relies on the refreshStatus call at the end of onResume. Before, such a page refreshed on every foreign event, which was pointless since its own status could not change through them. `to` is static and shared, and onCreate already finishes when it is null. The helper checks it anyway, because it reads the field from a callback thread, and the caller that sets RecommendDetailActivity.to before starting the page is the only writer. If the manager ever called the listener with a null url, the check returns false and the event is ignored, which is safe.

The header comment says that the listeners' events "mostly feed refreshStatus". After this change that holds only for events about the page's own item, so I reword it to say that. The comment at the registration in onResume, that events arrive only while the page is visible, is still true and stays as it is.

Here is the example under the new lines. With the page on A and B downloading, onProgressChanged(urlB, 300, 600) returns at the new check, and nothing is posted to the handler. The bar stays where A's own state left it: empty if A is not downloaded, or at A's last percent if it is downloading. onProgressChanged(urlA, 300, 600) passes the check and the size guard, and it sets the bar to 50 as before. onComplete(urlB) now returns early, and onComplete(urlA) still calls refreshStatus, which shows onDownloaded if the file exists.

A test should pin down these points. With a fake manager delivering onProgressChanged for a different url, detailView.setProgress is never called. With the page's own url and size 600, sofar 300 sets 50, and size 0 still sets nothing. Each of the seven status callbacks triggers a refresh for to.downloadUrl and none for another url. Deleting a finished download through the delete button still ends with the not-downloaded state, because the onRemoved for the page's own url gets through.

Callers see no change in how they reach the page. RecommendListActivity still assigns RecommendDetailActivity.to and starts the activity, and no public name changes. The only difference a user notices is that the detail page no longer shows progress or refresh work caused by downloads of other apps.

@@ -2,7 +2,8 @@
  * Full-screen detail page for the one app entry held in the static field to, with the same launch,
  * install, download and delete actions as the list rows. onCreate builds a GameDetailView and
  * wires its button, long-press and delete listeners. onResume registers download and install
- * listeners whose events mostly feed refreshStatus, and onStop unregisters them. refreshStatus
+ * listeners; download events are acted on only for this item's url, and those mostly feed
+ * refreshStatus. onStop unregisters both listeners. refreshStatus
  * posts to the Handler and rebuilds the view state from install state, the download database and
  * the file on disk. Progress events update the bar directly.
  */
@@ -165,21 +166,27 @@
 				
 				@Override
 				public void onStart(String url) {
+					if(!isCurrentUrl(url)) return;
 					refreshStatus();
 				}
 				
 				@Override
 				public void onResume(String url) {
+					if(!isCurrentUrl(url)) return;
 					refreshStatus();
 				}
 				
 				@Override
 				public void onPuased(String url) {
+					if(!isCurrentUrl(url)) return;
 					refreshStatus();
 				}
 				
 				@Override
 				public void onProgressChanged(String url, final long sofar, final long size) {
+					// The manager reports progress for every download; only this item's url may
+					// move the bar, otherwise another app's percent would show here.
+					if(!isCurrentUrl(url)) return;
 					// Skips sizes of 0 or less; the percent matches ItemAdapter, so sofar 300 and
 					// size 600 gives 50.
 					if(size <= 0) return;
@@ -195,21 +202,25 @@
 				
 				@Override
 				public void onError(String url, String error) {
+					if(!isCurrentUrl(url)) return;
 					refreshStatus();
 				}
 				
 				@Override
 				public void onComplete(String url) {
+					if(!isCurrentUrl(url)) return;
 					refreshStatus();
 				}
 				
 				@Override
 				public void onAdded(String url, int status) {
+					if(!isCurrentUrl(url)) return;
 					refreshStatus();
 				}
 				
 				@Override
 				public void onRemoved(String url) {
+					if(!isCurrentUrl(url)) return;
 					refreshStatus();
 				}
 			};
@@ -246,6 +257,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The download manager is shared, so its listeners hear about every url it handles. Only
+	 * events for this page's item may change the view.
+	 */
+	private boolean isCurrentUrl(String url){
+		return to != null && to.downloadUrl != null && to.downloadUrl.equals(url);
 	}
 
 	private void refreshStatus(){
